On the home screen, tapping a banner in the top list changes the page background. The choice is forgotten, though. When the activity is recreated, for example after rotating the device, the background goes back to the first banner's image. The same happens whenever the banner list is delivered again, even if the user picked something else. The screen should keep the background the user picked for as long as that screen instance lives, including across recreation, and fall back to the first banner only when nothing has been picked yet.

Today the page background is set in two places. `updateHeader` runs whenever `viewModel.primaryItems` emits. It hands the list to `primaryAdapter` and then unconditionally sets `rootLayout`'s background to the drawable for `((Banner) banners.get(0)).getImageId()`. `applyBackground` is wired to `primaryAdapter.setOnItemClickListener`, and it sets `rootLayout`'s background to the drawable for the clicked resource id. Nothing stores that id. The click only changes what is painted at that moment.

Two things undo the user's choice. First, the activity keeps no state in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance knows nothing about the earlier click. Second, once `renderInfo` registers the observer, the `HomeViewModel` LiveData will probably deliver its current value again to the new instance. `updateHeader` then forces banner zero back onto the root layout. Even if the state were restored, the next emission would override it.

Here is a concrete case. The user taps the third banner, whose image id is some resource R3. `applyBackground(R3)` paints R3. The device rotates. `onCreate` runs again, `setContentView` creates a fresh layout with no background set by code, and `renderInfo` loads the items. `updateHeader` then paints the first banner's image. R3 is lost. With the change, R3 is kept in a field and written to the outgoing bundle. It is read back right after `super.onCreate`, repainted right after `bindViews`, and `updateHeader` keeps R3 instead of switching to the first banner.

The root cause is that the selection lives only in the view, so the fix is to make it a piece of activity state. I'll add an int field `selectedBackground`, with 0 meaning "nothing chosen". Android resource ids are never 0, so that sentinel cannot clash with a real drawable. `applyBackground` records the id before painting it. It is the single entry point for user picks, so every selection goes through it.

For `updateHeader` I'll pull the "which image?" decision into a small method, `resolveBackground(List banners)`. It returns the stored selection when there is one and otherwise the first banner's image id, as before. I considered simply skipping the `setBackground` call in `updateHeader` when a selection exists. But that leaves the decision split between two call sites, and a method named for the rule is easier to test and to reuse. One side effect: when a selection exists, `banners.get(0)` is no longer reached, so an empty list would not throw in that case. Without a selection the behaviour on an empty list is unchanged.

Persisting goes through the normal Bundle path. A new `onSaveInstanceState` override calls `super` first and then stores the int under a private constant key. In `onCreate`, if `savedInstanceState` is non-null, I read it back with a default of 0. That way a fresh launch, or a bundle without the key, behaves exactly as today. The key is a plain local constant used only for this activity's own saved state, so it touches no server protocol or stored format. I'm not routing it through `StringDecoder.decrypt` like the intent extras. Those keys are shared with whoever calls `start`, while this one is private.

I also want the restored background to appear without waiting for the LiveData round trip. Otherwise the layout would briefly show its XML default. So right after `bindViews()` in `onCreate`, when `selectedBackground` is non-zero, I call `applyBackground(selectedBackground)`. It re-stores the same value, which is harmless, and paints it. `rootLayout` is assigned in `bindViews`, so the call has to come after it. `applyStyles`, `bindListeners` and `renderInfo` keep their order and arguments.

I considered putting the selection in `HomeViewModel`, which would survive configuration changes on its own. But that class lives elsewhere, and the task is confined to this screen. The Bundle also survives process death, which a view model would not without extra wiring. I'm also leaving the intent extras, `level` computation and pricing labels alone. They have nothing to do with the background.

The `applyBackground` javadoc should now say that it also remembers the choice. The new field, constant and method get short javadoc comments in the file's existing style. The `onSaveInstanceState` override is `protected`, like the framework method, and I add no import because `Bundle` is already imported.

A test should cover three cases. With no selection, `updateHeader` still paints the first banner's image. After `applyBackground(id)`, a later `updateHeader` keeps `id`. Recreating the activity with a bundle from `onSaveInstanceState` restores `id`, both right after `onCreate` and after the list loads. A fresh launch with a null bundle should show banner zero just as it does now.

@@ -60,6 +60,16 @@
     public int level;
 
     public String inputValue = "";
+
+    /**
+     * 保存已选背景资源的状态键.
+     */
+    private static final String KEY_SELECTED_BACKGROUND = "selected_background";
+
+    /**
+     * 用户选中的背景资源 ID, 0 表示尚未选择.
+     */
+    public int selectedBackground = 0;
 
     public static void start(Context context, String input, String levelValue) {
         Intent starter = new Intent(context, HomeActivity.class);
@@ -94,7 +104,20 @@
     public final void updateHeader(List banners) {
         primaryAdapter.setItems(banners);
         rootLayout.setBackground(
-                ResourceHelper.getDrawable(this, ((Banner) banners.get(0)).getImageId()));
+                ResourceHelper.getDrawable(this, resolveBackground(banners)));
+    }
+
+    /**
+     * 计算页面背景: 优先使用用户已选背景, 否则使用首个横幅图片.
+     *
+     * @param banners 横幅列表
+     * @return 背景资源 ID
+     */
+    public final int resolveBackground(List banners) {
+        if (selectedBackground != 0) {
+            return selectedBackground;
+        }
+        return ((Banner) banners.get(0)).getImageId();
     }
 
     public final void updateSecondaryList(List categories) {
@@ -199,17 +222,21 @@
     }
 
     /**
-     * 应用背景图色或背景资源图片.
+     * 应用背景图色或背景资源图片, 并记住该选择以便页面重建后恢复.
      *
      * @param data 资源 ID
      */
     public final void applyBackground(int data) {
+        selectedBackground = data;
         rootLayout.setBackground(ResourceHelper.getDrawable(this, data));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, 0);
+        }
         if (getIntent() != null) {
             inputValue = getIntent().getStringExtra(StringDecoder.decrypt("", ""));
             level = (int) IntParser.parseDouble(
@@ -219,8 +246,22 @@
         level++;
         setContentView(R.layout.baMLEBBEEab);
         bindViews();
+        if (selectedBackground != 0) {
+            applyBackground(selectedBackground);
+        }
         applyStyles(StringDecoder.decrypt("", ""), 299570);
         bindListeners(817937);
         renderInfo(878173, StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
     }
+
+    /**
+     * 保存用户已选背景, 以便页面重建后恢复.
+     *
+     * @param outState 状态数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+    }
 }
